The rectangle tests claim more than they check. The containment test says the right and bottom edges lie outside, but it only tries the right edge and a point above the top. The overlap test only ever passes the first rectangle on the left. Both rules should be pinned on every side and in both argument orders, so that a one-sided slip in IntRect fails a test.

The containment test builds a 0,0,10,10 rect and checks four points. 0,0 and 9.9,5 are inside, 10,5 is outside, and 5,-0.1 is outside. Its comment says the left and top edges are inside and the right and bottom edges are not. Only the right edge is actually checked. The -0.1 point tests just outside the top, not the bottom. Nothing tries a point just outside the left edge. So if `contains` used `y <= bottom`, 5,10 would pass wrongly and no test would notice. The same holds if the `x >= left` check were left out. The zero-width case checks the horizontal degenerate rect but has no vertical partner.

I am adding the missing cases, mirrored from the existing ones. 5,9.9 should be inside and 5,10 outside, pinning the bottom edge. -0.1,5 should be outside, pinning the left edge. A zero-height rect 5,5,9,5 should not contain 6,5, a point on its own top edge. This assumes `contains` compares each axis the same half-open way the comment describes, which is probably how it is written. I keep the existing asserts as they are and only widen the comment.

The overlap test has a similar gap. Every call is `intersects(a, other)`. A static two-argument method can easily test b's edges against a's and never the reverse. With the present cases, an implementation that only checked `b.left < a.right && b.top < a.bottom` would still pass: 9,9,20,20 overlaps, and the edge-sharing rects at 10 fail on the right-hand or bottom condition. I am naming the overlapping and edge-sharing rects so that each can be checked in both orders. For example, `intersects(right, a)` with right at 10,0,20,10 must still be false. Under the one-sided version above it would compare a.left 0 against right.right 20, so the asymmetry shows up.

Two more cases close the remaining gaps. The first is touching only at the corner: a against 10,10,20,20 shares just the point 10,10 and must not count as overlap, which is the same half-open rule as the shared edges. The second is containment: 2,2,4,4 sits wholly inside a and must intersect. This catches an implementation that only looked for crossing edges. Both follow from the strict comparisons the edge cases already imply.

I considered a single parameterised helper that asserts both orders. But the file writes each assertion out plainly, and a handful of extra lines reads better than a new helper. No production code changes. The point, resource and stream tests stay untouched, and no existing check is loosened. The existing comments are only extended where the new cases make them incomplete.

@@ -55,22 +55,40 @@
 		IntRect r = new IntRect(0, 0, 10, 10);
 		assertTrue(r.contains(0, 0));
 		assertTrue(r.contains(9.9f, 5));
+		assertTrue(r.contains(5, 9.9f));
 		// The left and top edges are inside and the right and bottom are not, so 9.9 passes and 10
-		// fails.
+		// fails, on either axis.
 		assertFalse(r.contains(10, 5));
+		assertFalse(r.contains(5, 10));
+		// Just past the left or the top edge is outside too.
+		assertFalse(r.contains(-0.1f, 5));
 		assertFalse(r.contains(5, -0.1f));
-		// A zero-width rect contains nothing, not even a point on its left edge.
+		// A zero-width rect contains nothing, not even a point on its left edge, and a zero-height
+		// rect contains nothing, not even a point on its top edge.
 		assertFalse(new IntRect(5, 5, 5, 9).contains(5, 6));
+		assertFalse(new IntRect(5, 5, 9, 5).contains(6, 5));
 	}
 
 	@Test
 	public void rectanglesIntersectOnlyWhenTheyOverlap()
 	{
 		IntRect a = new IntRect(0, 0, 10, 10);
-		assertTrue(IntRect.intersects(a, new IntRect(9, 9, 20, 20)));
-		// Sharing just an edge, where right 10 meets left 10, is no overlap.
-		assertFalse(IntRect.intersects(a, new IntRect(10, 0, 20, 10)));
-		assertFalse(IntRect.intersects(a, new IntRect(0, 10, 10, 20)));
+		IntRect overlapping = new IntRect(9, 9, 20, 20);
+		assertTrue(IntRect.intersects(a, overlapping));
+		// The order of the arguments makes no difference.
+		assertTrue(IntRect.intersects(overlapping, a));
+		// Sharing just an edge, where right 10 meets left 10, is no overlap, whichever rect comes
+		// first.
+		IntRect right = new IntRect(10, 0, 20, 10);
+		IntRect below = new IntRect(0, 10, 10, 20);
+		assertFalse(IntRect.intersects(a, right));
+		assertFalse(IntRect.intersects(right, a));
+		assertFalse(IntRect.intersects(a, below));
+		assertFalse(IntRect.intersects(below, a));
+		// Touching only at the corner 10,10 is no overlap either.
+		assertFalse(IntRect.intersects(a, new IntRect(10, 10, 20, 20)));
+		// A rect wholly inside another overlaps it.
+		assertTrue(IntRect.intersects(a, new IntRect(2, 2, 4, 4)));
 	}
 
 	@Test
